When the network request for followed public accounts fails and there are no rows to show, the screen offers only a short error toast. Once that fades, nothing tells the user that the load failed, and the only way to try again is to leave the screen and come back.

In that situation, the screen should keep saying that the request failed and let the user tap that message to load again. The normal empty wording must return once a retry starts or a load succeeds. Rows already on screen, and the toast, should stay as they are.

A network reply hides the loading view and then splits on `code`. Zero refills the list. Anything else keeps the current rows and shows a toast saying 网络请求异常. The toast uses `Toast.LENGTH_SHORT`, so it is gone almost at once. If the list holds no rows at that moment, the user is left with a blank list or with the ordinary empty text, and neither says that the request failed.

The second half of the problem is that nothing on the screen starts another load. `onClick` knows two views: the left title view, which finishes the activity, and the right one, which opens the recommendations. `onCreate` ends in `initData`, so a fresh load needs a fresh activity. The followed accounts are the whole purpose of this screen, which makes one dropped request an expensive dead end.

`publicAccountFollowEmptyTv` is the natural place for the retry. It already stands in for the list when there are no rows, the activity is already a `View.OnClickListener`, and `initData` is already the complete load routine. I considered retrying in `onResume`, but that would fire without the user asking and would do nothing for someone who simply stays on the screen. Another title button would need an icon and would sit there even when nothing has failed.

The text view therefore gets two states: its own wording, not tappable, and a retry wording, tappable. I read the original wording from the view in `onCreate` rather than repeating it in code, so the layout stays the one source for it. One small helper sets text and clickability together, so the two cannot drift apart. Because `setOnClickListener` makes a view clickable as a side effect, `onCreate` has to turn that off again afterwards. Otherwise the ordinary empty text would respond to taps.

Every network reply sets the state from `code != 0`, and the failure branch makes the text visible only when `boxPublicAccounts` is empty. Take `code` -1 with an empty list. Today the loading view goes away, the toast appears, and the text keeps whatever wording and visibility it had. With the change, the text is visible, reads 网络请求异常，点击重试 and accepts a tap. Take `code` -1 with three rows. Today the rows stay and the toast shows, and that remains the visible result, because the size check leaves the text's visibility alone.

In the three-row case the retry state is still set on the text, even though this branch does not show it. That is deliberate: if the rows later disappear through unfollowing, the empty text probably becomes visible then, and an offer to reload is more honest than a claim that nothing is followed when the server never answered. With `code` 0 the helper restores the normal wording, so an empty but successful result reads as it does now.

A tap on the retry text first restores the normal state and hides the text, then calls `initData`. Doing it in that order means a second quick tap finds a view that is no longer clickable, so it should not start a parallel request. If the retry fails too, the same reply path brings the message back. One thing has to be checked in the layout: the text must not lie beneath the list view, because an empty list on top could swallow the tap. The activity is opened by an intent that names its class, and that way in is unaffected.

A test should deliver a failed network reply with an empty list and check the wording, visibility and clickability, then tap and check that exactly one new load starts and the text is hidden. It should also follow a failure with a successful empty reply and expect the original wording, not tappable. A last case should fail with rows present and confirm that the rows remain and the retry text is not brought up over them.

@@ -58,6 +58,12 @@
 	private ArrayList<UserProfile> boxPublicAccounts = new ArrayList<UserProfile>();
 
 	private TextView publicAccountFollowEmptyTv;
+
+	/**
+	 * Wording the layout gives the empty text. It is kept so that it can be restored after the
+	 * retry wording has been shown.
+	 */
+	private CharSequence emptyTip;
 
 	/**
 	 * Points at boxPublicAccounts itself once a non-empty result has arrived. It stays null until
@@ -149,6 +155,11 @@
 		publicAccountFollowLv.setAdapter(adapter);
 		publicAccountFollowLv.setOnItemClickListener(this);
 		publicAccountFollowEmptyTv = (TextView) findViewById(R.id.public_account_follow_empty_tv);
+		emptyTip = publicAccountFollowEmptyTv.getText();
+		publicAccountFollowEmptyTv.setOnClickListener(this);
+		// Setting the listener makes the view clickable, but it may only be tapped after a
+		// failed load.
+		publicAccountFollowEmptyTv.setClickable(false);
 
 		// The loading view is laid over the list's layout. initData shows it, and only a network
 		// reply hides it.
@@ -200,9 +211,11 @@
 
 				} else if (bSynData == DataFrom.NET) {
 					loadingView.setVisibility(View.GONE);
+					setEmptyTextRetry(code != 0);
 					// Network reply with code 0: the list is cleared even when the result is
 					// empty, so cached rows vanish and the empty text shows. Any other code keeps
-					// the current rows and only shows a toast.
+					// the current rows and shows a toast, and with no rows it also offers a
+					// retry through the empty text.
 					if (code == 0) {
 						boxPublicAccounts.clear();
 						if (rsp != null && rsp.size() > 0) {
@@ -219,6 +232,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						if (boxPublicAccounts.size() == 0) {
+							publicAccountFollowEmptyTv
+									.setVisibility(View.VISIBLE);
+						}
 						DuoWanToast.makeDuoWanErrorToast(
 								BoxPublicAccountDisplayActivity.this, "网络请求异常",
 								Toast.LENGTH_SHORT).show();
@@ -233,8 +250,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Two separate checks: the left view closes the screen, the right view opens the
-		// recommended accounts.
+		// Three separate checks: the left view closes the screen, the right view opens the
+		// recommended accounts, and the empty text loads again after a failure.
 		if (v == titleTv.getLeftView()) {
 			finish();
 		}
@@ -242,6 +259,21 @@
 			startActivity(new Intent(this,
 					BoxPublicAccountRecommendActivity.class));
 		}
+		if (v == publicAccountFollowEmptyTv) {
+			// Reset before loading, so that a second tap does not start another request.
+			setEmptyTextRetry(false);
+			publicAccountFollowEmptyTv.setVisibility(View.GONE);
+			initData();
+		}
+	}
+
+	/**
+	 * Switches the empty text between its normal wording and a retry offer. It reacts to taps only
+	 * while it offers the retry. Its visibility is left to the caller.
+	 */
+	private void setEmptyTextRetry(boolean retry) {
+		publicAccountFollowEmptyTv.setText(retry ? "网络请求异常，点击重试" : emptyTip);
+		publicAccountFollowEmptyTv.setClickable(retry);
 	}
 
 	@Override
